The goal amount sheet always opens on its first amount, 1, so the description line starts there too. A caller that already has a goal, such as a screen where the user reopens the picker to change an earlier choice, cannot have the sheet open on that goal. The user has to swipe back to it, and pressing confirm right away silently picks 1. Callers should be able to say which of the offered amounts the sheet opens on. An amount that is not offered should fall back to the first page. Existing calls must behave exactly as now.

Today the amounts are fixed in the constructor as three DonationAmount objects for 1, 10 and 100. setupDialog gives that list to the pager's adapter and never sets a current item, so the pager opens on page 0. The description line, when it is shown, is filled from donationAmounts.get(0), and a comment says so. The confirm handler reads getCurrentItem() and looks the amount up in the list, so confirming without swiping always yields the amount 1. Nothing lets a caller choose where the sheet starts.

The starting point belongs in the fragment arguments, like the title and the description flag. If it lived only in a setter, the way the listener does, it would be lost when the framework recreates the fragment from its arguments. I plan a second newInstance that also takes an int amount and stores it in the Bundle. The existing two-argument newInstance keeps its exact signature and delegates with the first offered amount. The current call with "Select a like goal" and false therefore compiles unchanged and still opens on page 0.

The caller passes an amount rather than a page index. Callers think in amounts, and an index would tie them to the page order. DonationAmount's known surface is its int constructor and getFormattedAmount, so I won't compare DonationAmount objects. Instead I move the raw values into a static int array, AMOUNT_VALUES, in page order. The constructor builds the list from that array with a loop, and it still fills the list in the constructor, so the comment about the list being ready before setupDialog stays true. onCreate turns the stored amount into a page with a small static helper that scans the array. An amount that is not in it gives page 0.

In setupDialog I call setCurrentItem(initialPage, false) right after setAdapter. The false skips the slide animation on open, since the view is not laid out yet. ScrollableViewPager is probably a ViewPager subclass, because the file already uses getCurrentItem and addOnPageChangeListener on it, so this two-argument overload should exist, but that still has to be checked. Because the item is set before the page listener is added, the listener does not fire for it. So the initial description text must come from donationAmounts.get(initialPage) rather than get(0), and I update the comment that says the pager opens on page 0.

Two examples. With newInstance(title, true, 10), the present code cannot express the request at all; the nearest call opens on page 0, shows the line for 1, and an immediate confirm passes 1 to the listener. Under the new lines, onCreate maps 10 to page 1, the pager opens there, the description uses donationAmounts.get(1), and an immediate confirm passes the amount 10. With newInstance(title, true, 50), the scan finds no match, initialPage is 0, and everything looks exactly as today.

Edge cases: a fragment built with the plain constructor and no arguments never enters the onCreate branch, so initialPage stays at its default of 0, matching the existing note about showDescription. getInt with the first amount as default covers a Bundle written by the old overload before this change, though the old overload now writes the key anyway. The Boolean parameter is still unboxed into putBoolean, in the three-argument overload that the two-argument one delegates to, so null behaves as it does now. On recreation the sheet reopens on the requested page rather than where the user last swiped. Today it reopens on page 0, so this is no worse.

Nothing else in the class has to change. The confirm handler and the page listener already go from page index to amount through the same list whose order the array now defines, and the listener, cancel button and outside-touch setting are untouched.

A test should pin down that each offered amount, 1, 10 and 100, maps to pages 0, 1 and 2. It should check that an unknown amount and a missing argument both give page 0, and that the two-argument factory still produces page 0. It should also check that confirming without swiping after opening with 100 reports the amount 100.

@@ -34,11 +34,21 @@
 
     private static final String ARG_TITLE_TEXT = "title_text";
     private static final String ARG_DESCRIPTION_TEXT_SHOWN = "description_text_shown";
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+    /**
+     * Amounts offered by the pager, in page order.
+     */
+    private static final int[] AMOUNT_VALUES = {1, 10, 100};
     /**
      * Stays false when the fragment was built without arguments, so the equivalence line is then
      * left untouched.
      */
     private boolean showDescription;
+    /**
+     * Page the pager opens on. Stays 0 when no initial amount was given or it is not one of
+     * AMOUNT_VALUES.
+     */
+    private int initialPage;
 
     private onGoalNumber mListener;
 
@@ -54,16 +64,25 @@
      * hands it to the adapter.
      */
     public GoalNumberSelectorFragment() {
-        donationAmounts.add(new DonationAmount(1));
-        donationAmounts.add(new DonationAmount(10));
-        donationAmounts.add(new DonationAmount(100));
+        for (int value : AMOUNT_VALUES) {
+            donationAmounts.add(new DonationAmount(value));
+        }
     }
 
     public static GoalNumberSelectorFragment newInstance(final String titleText, final Boolean showDescription) {
+        return newInstance(titleText, showDescription, AMOUNT_VALUES[0]);
+    }
+
+    /**
+     * Like newInstance(String, Boolean), but opens the pager on the page of initialAmount. An
+     * amount that is not offered falls back to the first page.
+     */
+    public static GoalNumberSelectorFragment newInstance(final String titleText, final Boolean showDescription, final int initialAmount) {
         final GoalNumberSelectorFragment fragment = new GoalNumberSelectorFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE_TEXT, titleText);
         args.putBoolean(ARG_DESCRIPTION_TEXT_SHOWN, showDescription);
+        args.putInt(ARG_INITIAL_AMOUNT, initialAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,7 +93,17 @@
         if (getArguments() != null) {
             mTitleText = getArguments().getString(ARG_TITLE_TEXT);
             showDescription = getArguments().getBoolean(ARG_DESCRIPTION_TEXT_SHOWN);
+            initialPage = pageForAmount(getArguments().getInt(ARG_INITIAL_AMOUNT, AMOUNT_VALUES[0]));
         }
+    }
+
+    private static int pageForAmount(final int amount) {
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            if (AMOUNT_VALUES[i] == amount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -83,6 +112,7 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_goal_number_selector, null);
         final ScrollableViewPager donationAmountSelector = contentView.findViewById(R.id.scrollable_view_pager);
         donationAmountSelector.setAdapter(new NumberViewPagerAdapter(getContext(), donationAmounts));
+        donationAmountSelector.setCurrentItem(initialPage, false);
         donationAmountSelector.setAnimationEnabled(true);
         donationAmountSelector.setFadeEnabled(true);
         donationAmountSelector.setFadeFactor(0.1f);
@@ -102,11 +132,11 @@
                 onGoalSelected(donationAmounts.get(donationAmountSelector.getCurrentItem()));
             }
         });
-        // The pager opens on page 0, so the line first shows the first amount and is then
+        // The pager opens on initialPage, so the line first shows that page's amount and is then
         // rewritten on each page selection.
         if (showDescription) {
             ((TextView) contentView.findViewById(R.id.local_value_amount))
-                    .setText(String.format(getString(R.string.is_equal_to_1_00_in_usd_value), donationAmounts.get(0).getFormattedAmount()));
+                    .setText(String.format(getString(R.string.is_equal_to_1_00_in_usd_value), donationAmounts.get(initialPage).getFormattedAmount()));
             donationAmountSelector.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
